Form rules show whether a step "can be taken back" as display text (是, 否 or empty), but nothing turns that text back into the stored flag. Anything that receives the display value, such as an import sheet, an edited grid cell or a copied row, has to compare strings by hand. That scatters the yes/no wording and makes it easy to store a wrong value silently. The entity should accept the same text it produces, plus the plain true/false and 1/0 spellings, and reject anything else loudly. The yes/no wording should live in one place for both directions.

The entity keeps the "can be taken back" setting in `isTakeBack`, a `Boolean` that starts out `true` and maps to the `IS_TAKE_BACK` column. For display, `getIsTakeBackCN` gives a three-way result: null becomes an empty string, true becomes 是, false becomes 否. The two Chinese words are inline literals in that method. That direction works, but it is the only one. The class has no way to go from display text back to the flag.

That gap matters because the display text is what users see and edit. A rule that arrives as text has to be converted by whoever handles it, whether it comes from a spreadsheet import, a grid where the column shows `isTakeBackCN`, or a hand-written configuration. Each such place would repeat the literals 是 and 否 and decide on its own what to do with blanks or unexpected words. If one of them treats any unknown word as false, a typo quietly turns into "cannot be taken back". That is the worst kind of error for a permission-like flag.

What I want is a conversion that sits next to the existing one and is its exact inverse. It should also be strict about anything it does not understand. The class already owns the mapping in one direction, so it is the natural owner of the other. The two directions should share the same words rather than each carrying its own copy of 是 and 否.

I start by lifting the two words into public static final constants on the class, with short Chinese doc comments in the same style as the field comments. Static fields are not persisted by Hibernate, and the mapping here is field-based through the annotations. So the constants add no column and change nothing about `WF_PROCESS_NODE_DEF_FORM_TEMP`. They also give other code a name to compare against instead of retyping the characters.

Next I add a static `toIsTakeBackCN(Boolean)` that holds the current three-way logic unchanged: null gives an empty string, true gives the yes constant, false gives the no constant. `getIsTakeBackCN` then just delegates with its own field. Its output for every state of `isTakeBack` stays exactly what it is today. A fresh instance still shows 是 because the field still defaults to `true`. The static form is useful on its own for code that holds a `Boolean` but no entity, such as a column header filter.

The inverse is a static `parseIsTakeBackCN(String)`. It trims the input first, because text from imports and grids often carries stray spaces. A null or blank value gives null, which mirrors the forward mapping: a null flag displays as an empty string, so an empty string reads back as null. The yes constant, `true` in any letter case and `1` give `Boolean.TRUE`. The no constant, `false` in any case and `0` give `Boolean.FALSE`. I accept `true` and `false` because that is how a `Boolean` prints by default, so a value written out with `String.valueOf` also reads back. `1` and `0` are the usual spellings in exported sheets. I deliberately keep the list short. Every extra alias is one more word that could be mistaken for something else.

Anything else throws `IllegalArgumentException`, and the message quotes the original, untrimmed text so the bad input is easy to spot. I considered returning null for unknown text instead. That would make a typo indistinguishable from "not set", and with dynamic insert a null field is simply left out of the insert, so the column would fall back to whatever the database default is. Throwing keeps bad input from turning into a silent, plausible-looking value.

For the instance side I add `applyIsTakeBackCN(String)`, which assigns the parsed result to `isTakeBack`. I avoid the name `setIsTakeBackCN` on purpose. The class already exposes `getIsTakeBackCN`, and a matching setter would turn `isTakeBackCN` into a writable bean property. A request binder or JSON reader that receives the object back with both `isTakeBack` and `isTakeBackCN` filled in could then apply them in either order. A stale display value could overwrite a freshly edited flag. With a name outside the getter/setter convention, nothing calls it unless code asks for it explicitly. Because parsing happens before the assignment, a rejected value leaves the field as it was.

Two examples make the behaviour concrete. Say a grid sends back the text " 否 " for a new rule. Today the class has nothing to take it, and the caller must compare it against 否 itself and probably forgets the spaces. With the new method, `applyIsTakeBackCN(" 否 ")` trims to 否, sets `isTakeBack` to `false`, and `getIsTakeBackCN()` then returns 否. Now say an import cell holds "yes". Today a hand-rolled check might map it to false or leave the default `true`, depending on who wrote it. With the new method it throws `IllegalArgumentException` whose message ends in "yes", and `isTakeBack` keeps its previous value, `true` on a fresh object.

A blank cell is the third interesting case. `applyIsTakeBackCN("")` sets the field to null, and `getIsTakeBackCN()` then returns the empty string, so the round trip closes. A caller that wants "blank means keep the default" should skip the call rather than pass the blank. I say so in the method comment, because with dynamic insert a null here is not written at all.

The existing callers are untouched. The template-copying code copies `getIsTakeBack()` into `setIsTakeBack(...)` as a `Boolean` and never goes through text. `setIsTakeBack` and `getIsTakeBack` keep their signatures and behaviour. I only add a comment on the setter pointing to the text-based variant, so someone reading the plain setter knows the other path exists. No column, default or existing return value changes.

The header comment describes the CN methods as turning stored codes into display text through a fixed yes/no mapping. That stays true, but it becomes incomplete once the entity also reads that text back. I extend it with one sentence saying the yes/no text can be converted back, and that unknown text is rejected. The javadoc on `getIsTakeBackCN` likewise gains a note that the words come from the shared constants and that the parse method is its inverse.

A test should pin down the round trip for all three states. For each of `null`, `true` and `false`, parsing the result of `toIsTakeBackCN` must give back the same value. It should check that surrounding whitespace and letter case in `TRUE`/`false` are accepted, and that `1` and `0` map as described. It should check that an unrecognised word throws and leaves the field of an existing instance unchanged. Finally it should check that `getIsTakeBackCN` on a new instance still returns 是, which guards against the refactor accidentally changing the default display.

@@ -4,8 +4,9 @@
  * fills the 36-character key with a uuid.hex string on insert. The dynamic insert and update
  * settings make it write only non-null columns on insert and only changed columns on update. Most
  * methods just read and write the mapped columns, while the methods ending in CN turn stored codes
- * into display text, either through WorkFlowEnum.getCN or a fixed yes/no mapping. No creation time
- * is stored, so the create-time pair does nothing.
+ * into display text, either through WorkFlowEnum.getCN or a fixed yes/no mapping. That yes/no
+ * text can also be read back into the take-back flag; unknown text is rejected rather than guessed.
+ * No creation time is stored, so the create-time pair does nothing.
  */
 package com.obvario.workFlow.domain;
 
@@ -37,6 +38,16 @@
 public class ProcessDefNodeFormTemplate implements GpcBaseObject {
 
     /**
+     * 是否可以收回的显示文本：是
+     */
+    public static final String TAKE_BACK_YES_CN = "是";
+
+    /**
+     * 是否可以收回的显示文本：否
+     */
+    public static final String TAKE_BACK_NO_CN = "否";
+
+    /**
      * 主键ID
      */
     @Id
@@ -230,6 +241,10 @@
         return isTakeBack;
     }
 
+    /**
+     * Sets the flag directly. To set it from display text such as 是 or 否, use
+     * applyIsTakeBackCN instead.
+     */
     public void setIsTakeBack(Boolean isTakeBack) {
         this.isTakeBack = isTakeBack;
     }
@@ -237,14 +252,58 @@
     /**
      * Three-way mapping: null gives an empty string, true gives 是 and false gives 否. A new
      * instance starts with isTakeBack true, so it shows 是 until it is set otherwise or loaded with
-     * a different column value.
+     * a different column value. The words come from TAKE_BACK_YES_CN and TAKE_BACK_NO_CN;
+     * parseIsTakeBackCN is the inverse of this mapping.
      */
     public String getIsTakeBackCN() {
-        if (isTakeBack == null) {
+        return toIsTakeBackCN(isTakeBack);
+    }
+
+    /**
+     * 是否可以收回的中文名称：null gives an empty string, true gives TAKE_BACK_YES_CN and false
+     * gives TAKE_BACK_NO_CN.
+     */
+    public static String toIsTakeBackCN(Boolean takeBack) {
+        if (takeBack == null) {
             return "";
-        } else if (isTakeBack) {
-            return "是";
-        }
-        return "否";
+        } else if (takeBack) {
+            return TAKE_BACK_YES_CN;
+        }
+        return TAKE_BACK_NO_CN;
+    }
+
+    /**
+     * 将是否可以收回的显示文本转换为取值。Surrounding whitespace is ignored. A null or blank
+     * text gives null, matching the empty string that toIsTakeBackCN gives for null.
+     * TAKE_BACK_YES_CN, "true" in any letter case and "1" give true; TAKE_BACK_NO_CN, "false" in
+     * any letter case and "0" give false. Any other text is rejected.
+     *
+     * @throws IllegalArgumentException if the text is not one of the accepted values
+     */
+    public static Boolean parseIsTakeBackCN(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if (TAKE_BACK_YES_CN.equals(value) || "true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (TAKE_BACK_NO_CN.equals(value) || "false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("无法识别的是否可以收回取值: " + text);
+    }
+
+    /**
+     * 按显示文本设置是否可以收回，accepting the same values as parseIsTakeBackCN. A null or blank
+     * text clears the flag to null, and with dynamic insert a null flag is not written on insert;
+     * skip the call instead to keep the current value. Unknown text throws
+     * IllegalArgumentException and leaves the flag unchanged.
+     */
+    public void applyIsTakeBackCN(String text) {
+        this.isTakeBack = parseIsTakeBackCN(text);
     }
 }
